The cast helper is told when a client connects to or disconnects from the cast server, but it ignores both events. The rest of the app can ask for the server info, yet it cannot find out whether anyone is connected. A screen therefore cannot show that a phone is attached or react when the last one leaves.

Let callers read how many clients are currently connected, and let them subscribe to and unsubscribe from changes of that number. The number must never be negative and must return to zero when the server stops. Existing calls must keep working as they do now.

The server listener already has the information this feature needs, but it throws it away. Both `onConnect` and `onDisconnect` have empty bodies, so a client arriving or leaving has no effect inside the helper. The closest public call is `getServerInfo`, which simply returns what `caster.getServerInfo()` gives. `MainFragment` compares that result with null, which says something about the server but nothing about who is attached to it. The missing piece is a small amount of state kept by the helper and a way to observe it.

I keep a plain count rather than a collection of clients. Both callbacks receive a `ClientInfo`, and a set keyed by some client identifier would cope with a client that is announced twice. However, that would tie the feature to the fields of an SDK class that the two empty methods never read, and to the assumption that one of them is a stable identity. The `mid` argument is no substitute, because `onStop` receives it too, so it probably identifies the server session and not the client. A count only relies on the SDK pairing each connect with one disconnect, which still has to be checked on a device.

The pairing may not be perfect, so two cases need care. A disconnect that arrives while the count is 0 must not take it to -1, so the decrement is limited to a minimum of 0. When the server stops, clients may vanish without their own disconnect events, so `onStop` sets the count to 0. I do this before the check of `state == STATE_CASTING`, because that branch is there to start casting again. A reset placed after it could wipe out a client that connects to the new session. I do not reset on start, since a start event may possibly also follow a rename while clients stay connected, and a reset there would lose them.

As an example, suppose two phones connect and one of them leaves. With the present code the two `onConnect` calls and the one `onDisconnect` call do nothing, and no caller can learn that one phone remains. With the new code the count goes 1, 2, 1, a registered listener receives exactly those three values, and `getConnectedClientCount()` returns 1. If the server then stops, the listener receives 0. A stray disconnect after that computes 0 again, and because the value is unchanged, nobody is notified.

Threading matters because the SDK may deliver its callbacks on a different thread from the one that reads the count. The read, the calculation and the write therefore happen together under `clientCountLock`, and the getter takes the same lock. Listeners are called after the lock is released, so a listener that does slow work or waits for another thread cannot block a reader of the count. The cost is that two callbacks running at the same time on different threads could notify in swapped order. I accept that, since the SDK probably delivers its events one after another, and the getter always gives the current value.

The helper is obtained through `LelinkCastHelper.getInstance()`, so several screens may want to watch the same object. A single listener slot would let one screen silently replace another, so I hold the listeners in a `CopyOnWriteArraySet`. Registering the same listener twice has no further effect, and a listener may unregister itself while it is being notified. The helper probably lives as long as the process, so a screen has to unregister when it goes away, and the comment on the registering method says so. That comment also sends callers to the getter for the starting value, because registration alone does not trigger a call.

Listeners run on the thread that delivers the server callback. I could post to the main thread instead, but that would impose a handler on callers that only want to record the value. The comment on the interface states the thread, so a screen knows that it has to switch before touching its views.

A test should feed connect and disconnect events to the listener and pin down the sequence 1, 2, 1, then 0 after a stop. It should also check that an extra disconnect leaves the count at 0 without a notification, and that an unregistered listener hears nothing more. The bodies of `getServerInfo` and `setVolume` stay as they are, and the stop event is still tracked first in `onStop`, so existing callers notice no difference.

@@ -19,6 +19,7 @@
 import com.hpplay.sdk.sink.api.ClientInfo
 import com.hpplay.sdk.sink.api.IServerListener
 import com.hpplay.sdk.sink.api.ServerInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LelinkCastHelper private constructor() {
 
@@ -58,6 +59,17 @@
 
     private var state: Int = STATE_IDLE
 
+    /**
+     * Receives the new number of connected clients, on the thread that delivers the server callback.
+     */
+    interface ClientCountListener {
+        fun onClientCountChanged(count: Int)
+    }
+
+    private val clientCountListeners = CopyOnWriteArraySet<ClientCountListener>()
+    private val clientCountLock = Any()
+    private var clientCount = 0
+
     private val serverListener = object : IServerListener {
 
         override fun onStart(mid: Int, info: ServerInfo) {
@@ -68,6 +80,8 @@
 
         override fun onStop(mid: Int) {
             StatisticManager.getInstance().trackEvent(StatisticEvents.PlayStatisticIds.lelinkServerStop())
+            // No client outlives the server, even if its own disconnect event never arrives.
+            updateClientCount { 0 }
             if (state == STATE_CASTING) {
                 state = STATE_IDLE
                 // This runs only when the state is marked as casting, and the state is set back to
@@ -115,11 +129,11 @@
         }
 
         override fun onConnect(mid: Int, info: ClientInfo) {
-
+            updateClientCount { it + 1 }
         }
 
         override fun onDisconnect(mid: Int, info: ClientInfo) {
-
+            updateClientCount { maxOf(it - 1, 0) }
         }
     }
 
@@ -178,6 +192,37 @@
         return caster.getServerInfo()
     }
 
+    fun getConnectedClientCount(): Int {
+        return synchronized(clientCountLock) { clientCount }
+    }
+
+    /**
+     * The listener is called on changes only; read getConnectedClientCount for the current value.
+     * It is held until removeClientCountListener is called.
+     */
+    fun addClientCountListener(listener: ClientCountListener) {
+        clientCountListeners.add(listener)
+    }
+
+    fun removeClientCountListener(listener: ClientCountListener) {
+        clientCountListeners.remove(listener)
+    }
+
+    private fun updateClientCount(change: (Int) -> Int) {
+        val count = synchronized(clientCountLock) {
+            val updated = change(clientCount)
+            if (updated == clientCount) {
+                return
+            }
+            clientCount = updated
+            updated
+        }
+        // Notified outside the lock, so a slow listener does not block readers of the count.
+        for (listener in clientCountListeners) {
+            listener.onClientCountChanged(count)
+        }
+    }
+
     fun setVolume(volume: Int) {
         settings!!.volume = volume
         caster.setVolume(volume)
